The file browser lists entries in whatever order the file system view hands them over, so folders and files come out mixed and names are in no useful order. On a phone, where the list is scrolled with keys, that makes finding anything slow. The list should show a parent entry first if the listing has one, then folders, then files, each group in case-insensitive name order. Opening a row must still open the entry the user picked. Pressing the open key on an empty list should do nothing rather than ask the file system for a row that does not exist.

Today the scene fills its ListBox in two places: once in setGraphics right after the FileBrowser2 view and the widgets are built, and again in the key-32 branch of onKeyPressed after a row has been opened. Both copy the OptionItem array from fileSystem.getEntries() straight into fileList, row for row, in array order. When the user presses key 32, the branch reads fileList.getSelectedIndex() and passes that index unchanged to fileSystem.open. That pass-through only works because row i of the list and index i of the entry array are the same thing.

The entry order is whatever FileBrowser2 produces. I cannot rely on it being sorted: device file listings are generally not ordered by name, and folders and files are likely interleaved. Since each row also carries a directory flag, which becomes the state argument of addItem, the data needed to group and order the rows is already on hand. The only thing missing is an ordering step between getEntries and the list.

The catch is the index coupling. If I reorder the rows, getSelectedIndex no longer names the entry FileBrowser2 expects in open. One option would be to sort the array and assume FileBrowser2 indexes the same way. But open lives in FileBrowser2 and works on its own list, so a reordered copy in this scene means nothing to it. The honest solution is to keep, next to the list, an int array that maps each row back to the position the entry had in the array getEntries returned. The open branch then calls fileSystem.open(entryOrder[k]) instead of open(k).

The two population loops already duplicate the item layout: colour 0xe2ecf2, 18, the directory state, 3, the "folder" image. The comment in onKeyPressed admits this by pointing at setGraphics. With sorting and a mapping involved, keeping two copies in step would be fragile, so I fold both into one private rebuildList(OptionItem[]) method. It computes the order, stores the mapping, clears fileList and adds the rows. setGraphics hands it either the entries or the empty array it already builds when the file system failed to open. The open branch hands it the fresh entries after open, whether open succeeded or only printed its trace. The comment that pointed at setGraphics goes, because there is now only one layout.

For the sort itself, this is a MIDP scene, so java.util.Arrays and Collections are probably not available. A small insertion sort over an int index array is enough for a folder listing. It is stable, so entries that compare equal keep the order FileBrowser2 gave them, and it never touches the OptionItem array itself. The comparison first ranks entries: a name starting with ".." ranks 0, so a parent entry stays at the top if the listing carries one; a directory ranks 1; anything else ranks 2. Within a rank it compares the lower-cased names with compareTo. I take it that OptionItem.text is probably a String, since it is the label argument of addItem; toLowerCase and compareTo are both in CLDC's String.

A worked example: suppose getEntries returns b.txt (file), Music (directory), a.png (file), docs (directory), in that order. Today the list shows exactly that order, and selecting row 1 calls open(1), which is Music. With the new code the rows are docs, Music, a.png, b.txt, and entryOrder is {3, 1, 2, 0}. Selecting row 0 calls open(3), which is docs in FileBrowser2's own indexing. Selecting row 1 still opens Music through entryOrder[1] = 1. Working through the insertion sort by hand gives the same mapping: b.txt is shifted behind Music because its rank is higher, a.png lands before b.txt by name, and docs moves to the front because "music" compares greater than "docs".

The mapping adds a new failure mode that the old code hid. Indexing entryOrder with a selection outside 0..length-1 would throw. Today an empty folder, or a list with nothing selected, leads to open being called with whatever getSelectedIndex returns, probably -1, and what FileBrowser2 does with that is its own business. I check k against the bounds of entryOrder and leave the branch when it is out of range. Because rebuildList sets entryOrder and refills the list together, the length of the mapping always equals the number of rows. So the check is exactly "the list has a row there". This is a behaviour change a caller could notice: pressing the open key on an empty list no longer reaches FileBrowser2.open. That is intended, and the key-32 comment says so.

The constructor sets entryOrder to an empty array, so the bounds check works even before setGraphics has run. fileList is still used unguarded in that branch, which the existing comment already warns about. dispose releases fileList and then resets entryOrder to an empty array, because a mapping for a released list is meaningless. I update dispose's doc comment, since "fields are nulled" is no longer the whole story. A second dispose call still releases nothing twice.

In setGraphics, rebuildList calls fileList.clear() on a list that addListBox has just created. The old code did not do that. Clearing an empty list is probably harmless, but it is worth keeping in mind if ListBox.clear turns out to do more than drop items. The number of GameImage.loadImage("folder") calls stays one per row, as before, and so do the row labels and the state argument. Only the order changes.

Other parts of the scene are unaffected. render and update never look at rows. saveFile uses fileSystem.getCurrentUrl, not the list. present still reacts to the back soft key. GameController keeps creating the scene with the no-argument constructor and calling setGraphics. FileBrowser2 keeps calling saveFile on its owner. A test that fetches the scene as the active overlay and reads its state still finds the same class with the same public methods.

I also considered sorting inside FileBrowser2 so that its indices match the display directly. That would change another class's ordering contract for everything that uses getEntries, and this task is about what this scene shows. Keeping the ordering and the mapping here confines the change to the view.

A test should pin down that a mixed listing is displayed as parent entry, folders, then files. It should check that names compare case-insensitively, so "Music" sorts after "docs". It should check that equal names keep their incoming order, and that selecting row r calls open with the original index entryOrder[r], as in the docs/open(3) case above. It should also check that the open key on an empty list leaves FileBrowser2 untouched, and that after an open the rows and the mapping are rebuilt from the new entries.

The class comment changes to say the list is sorted and mapped, so anyone reading the scene knows that list rows and FileBrowser2 indices are no longer the same thing.

@@ -7,7 +7,9 @@
 
 /**
  * Scene that lists FileBrowser2 entries in a ListBox hosted by a WidgetContainer. All widgets are
- * built in setGraphics, not in the constructor.
+ * built in setGraphics, not in the constructor. Rows are shown sorted: a parent entry first, then
+ * directories, then files, each group in case-insensitive name order. entryOrder maps every row
+ * back to the index FileBrowser2 gave the entry, so list rows and FileBrowser2 indices differ.
  */
 public final class FileBrowser
     implements Scene, DataHandler
@@ -18,11 +20,12 @@
         buttonBar = null;
         fileList = null;
         fileSystem = null;
-    }
-
-    /**
-     * Fields are nulled after release, so a second call releases nothing twice. fileSystem is left
-     * in place.
+        entryOrder = new int[0];
+    }
+
+    /**
+     * Fields are nulled after release, so a second call releases nothing twice, and the row mapping
+     * is emptied together with the list. fileSystem is left in place.
      */
     public final void dispose()
     {
@@ -36,6 +39,7 @@
         {
             fileList.release();
             fileList = null;
+            entryOrder = new int[0];
         }
     }
 
@@ -60,28 +64,25 @@
 
         // Key code 32 opens the selected entry and rebuilds the list. This needs setGraphics to
         // have run first, because fileList is used here without a null check. A file system that
-        // failed to open leaves nothing to open.
+        // failed to open leaves nothing to open, and so does an empty list or a missing selection.
         case 32:
             if(fileSystem == null)
                 break;
             int k = fileList.getSelectedIndex();
+            // Rows are sorted, so the row is mapped back to the index FileBrowser2 gave the entry.
+            if(k < 0 || k >= entryOrder.length)
+                break;
             try
             {
                 // If open fails, the trace is printed and the list is rebuilt from the entries of
                 // the level that is still shown.
-                fileSystem.open(k);
+                fileSystem.open(entryOrder[k]);
             }
             catch(IOException ioexception)
             {
                 ioexception.printStackTrace();
             }
-            OptionItem[] items = fileSystem.getEntries();
-            fileList.clear();
-            // Uses the same item layout as setGraphics. Directories pass 1 in the state
-            // argument and the others pass 0.
-            for(int l = 0; l < items.length; l++)
-                fileList.addItem(items[l].text, 0xe2ecf2, 18, null, 0, 0, items[l].directory ? 1 : 0, 3, GameImage.loadImage("folder"), 0);
-
+            rebuildList(fileSystem.getEntries());
             break;
         }
     }
@@ -135,9 +136,55 @@
         buttonBar.footerRight = GameImage.loadImage("back");
         fileList = buttonBar.addListBox(4113, this, "Path", 16400, 0, 0, 235, 290, 235, 0x12c, 0x10cc0);
         OptionItem[] items = fileSystem == null ? new OptionItem[0] : fileSystem.getEntries();
+        rebuildList(items);
+    }
+
+    /**
+     * Refills fileList with the given entries in sorted order and records, for every row, the
+     * index the entry has in items, which is the index FileBrowser2.open expects. Directories pass
+     * 1 in the state argument of addItem and the others pass 0.
+     */
+    private void rebuildList(OptionItem[] items)
+    {
+        int[] order = new int[items.length];
         for(int i = 0; i < items.length; i++)
-            fileList.addItem(items[i].text, 0xe2ecf2, 18, null, 0, 0, items[i].directory ? 1 : 0, 3, GameImage.loadImage("folder"), 0);
-
+        {
+            // Insertion sort keeps entries that compare equal in the order they came in.
+            int j = i;
+            while(j > 0 && compareEntries(items[order[j - 1]], items[i]) > 0)
+            {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = i;
+        }
+        entryOrder = order;
+        fileList.clear();
+        for(int r = 0; r < order.length; r++)
+        {
+            OptionItem item = items[order[r]];
+            fileList.addItem(item.text, 0xe2ecf2, 18, null, 0, 0, item.directory ? 1 : 0, 3, GameImage.loadImage("folder"), 0);
+        }
+    }
+
+    /**
+     * Orders a parent entry before directories and directories before files. Within a group the
+     * names are compared without regard to case.
+     */
+    private static int compareEntries(OptionItem a, OptionItem b)
+    {
+        int ra = entryRank(a);
+        int rb = entryRank(b);
+        if(ra != rb)
+            return ra - rb;
+        return a.text.toLowerCase().compareTo(b.text.toLowerCase());
+    }
+
+    private static int entryRank(OptionItem item)
+    {
+        if(item.text.startsWith(".."))
+            return 0;
+        return item.directory ? 1 : 2;
     }
 
     /**
@@ -184,4 +231,5 @@
     private WidgetContainer buttonBar;
     private ListBox fileList;
     private FileBrowser2 fileSystem;
+    private int[] entryOrder;
 }
